On the password reset screen, every request for a reset mail starts the same 30 second resend countdown, however often the same address has already been tried. Someone who keeps asking for one address can trigger a mail about every half minute. Please make the wait double with each consecutive request for the same address, up to a maximum of five minutes. Upper and lower case should not count as a different address. The first request, and any request for a different address, should still wait 30 seconds. The doubling may start over when the handler is rebuilt.

After a request, onResetClicked calls startTimer(DEFAULT_TIMER_MILLIS), and that constant is 30_000L. Nothing at that call depends on what was requested before, so the fifth request for an address gets the same countdown as the first. The KDoc on the constant says so as well: it describes the value as the length after each request. The countdown is there to slow down repeated mails, but it puts no growing cost on repetition.

The missing piece is a small memory of the previous request. I need two values: the address that was last requested, and the countdown length that request received. With these I can decide the next length at the moment of sending. If the address matches the last one, the length is doubled and capped at a new MAX_TIMER_MILLIS of 300_000L. Otherwise it is DEFAULT_TIMER_MILLIS.

For an example, take anna@example.org requested several times in a row. At present each request passes 30_000 to startTimer, which puts 30 into model.timerSeconds every time. With the new logic the successive lengths are 30_000, 60_000, 120_000 and 240_000. The fifth would be 480_000, but coerceAtMost brings it down to 300_000, and it stays there because doubling 300_000 is capped again. The model therefore starts at 30, 60, 120, 240, 300 and 300 seconds. If the user then requests ben@example.org, the length is 30_000 again.

I compare against the previous address instead of simply counting requests, because a changed address is often a corrected typo. Someone who mistyped the first time should not wait longer for the right mail. The comparison ignores case, since Anna@example.org and anna@example.org nearly always mean the same mailbox and a change of capitals should not bring the short wait back. Only the last address is remembered, so alternating between two addresses always gives 30 seconds. A map of all addresses would cover that, but it is more state than this courtesy delay deserves.

The calculation belongs in its own function, nextTimerMillis, and not inside startTimer. The init block also uses startTimer to resume a countdown that is left in the model, and resuming is not a new request, so it must not double anything. startTimer already takes a length, and it hands that same length to SpamTimerCache.start. The cache therefore receives the longer value without any change there. I call nextTimerMillis inside the activity?.let block, so a click without an activity, which sends nothing, does not lengthen the next wait either.

The two new properties live in the handler. The fragment builds the handler with authViewModel.emailModel, so the model probably outlives a single handler, and a running countdown is resumed from it at its remaining seconds. The doubling itself is lost when a new handler is built, and the next request then starts at 30 seconds. Keeping it longer would mean adding fields to the model or to the cache, which are other classes with their own responsibilities. I accept the simpler limit, and the task allows it.

The comments need care too. The KDoc of DEFAULT_TIMER_MILLIS becomes false, because the value now applies only to the first request for an address, so I reword it. The file header describes the countdown and should mention that it grows. The constant keeps its name and value, so any other code that reads it still gets 30_000. One thing to check by hand is how the layout presents model.timerSeconds, because it now reaches 300. It probably prints the plain number, which would still be correct, only with three digits.

A test should pin the sequence of lengths for one address, including the step from 240_000 to 300_000 and the repeat at 300_000. It should also cover the return to 30_000 for a different address, and the same address in different case counting as a repeat. A last case should build a handler with a positive timerSeconds and check that the first request afterwards still gets 30_000, which shows that resuming does not count as a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset request screen: a click, or Send or Enter on the input, goes to
  * onResetClicked. That method checks the model's email, starts a resend countdown and asks the
- * view model for a reset mail. The countdown writes whole remaining seconds into
+ * view model for a reset mail. The countdown doubles with each consecutive request for the same
+ * address, up to MAX_TIMER_MILLIS. It writes whole remaining seconds into
  * model.timerSeconds and is also started in SpamTimerCache. If the model still holds a positive
  * value when the handler is built, the countdown starts again from it. Once a non-loading response
  * arrives, the keyboard is hidden and a dialog confirms the mail. Dismissing that dialog clears
@@ -36,9 +37,15 @@
 
     companion object {
         /**
-         * Countdown length after each request: 30 000 ms, which shows as 30 seconds.
+         * Countdown length after the first request for an address: 30 000 ms, which shows as 30
+         * seconds. Consecutive requests for the same address double it.
          */
         const val DEFAULT_TIMER_MILLIS = 30_000L
+
+        /**
+         * Longest countdown that repeated requests can reach: 300 000 ms, i.e. five minutes.
+         */
+        const val MAX_TIMER_MILLIS = 300_000L
         const val TICK_MILLIS = 1_000L
     }
 
@@ -86,6 +93,16 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Address of the most recent request, or null if this handler has not sent one yet.
+     */
+    private var lastRequestedEmail: String? = null
+
+    /**
+     * Countdown length that the most recent request received.
+     */
+    private var lastTimerMillis = DEFAULT_TIMER_MILLIS
+
     init {
         // Resumes a countdown left in the model, e.g. timerSeconds 12 starts a 12 000 ms timer,
         // which is also started again in SpamTimerCache.
@@ -109,7 +126,7 @@
             activity?.let { activity ->
                 it.isLoading = true
                 // The countdown starts when the request is sent, not when the answer arrives.
-                startTimer(DEFAULT_TIMER_MILLIS)
+                startTimer(nextTimerMillis(email))
                 viewModel.requestPasswordReset(email).observeOnce { response ->
                     if (response.isLoading) return@observeOnce
                     it.isLoading = false
@@ -132,6 +149,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the countdown length for a request to [email] and remembers both for the next one.
+     * The same address in a row gives 30, 60, 120, 240 and then always 300 seconds; a different
+     * address, e.g. a corrected typo, starts at 30 again.
+     */
+    private fun nextTimerMillis(email: String): Long {
+        val isRepeated = email.equals(lastRequestedEmail, ignoreCase = true)
+        val lengthMillis = if (isRepeated) {
+            (lastTimerMillis * 2).coerceAtMost(MAX_TIMER_MILLIS)
+        } else {
+            DEFAULT_TIMER_MILLIS
+        }
+
+        lastRequestedEmail = email
+        lastTimerMillis = lengthMillis
+        return lengthMillis
     }
 
     private fun startTimer(lengthMillis: Long) {
